The five write methods of IntakeRecordRepository each spell out the same database call, the same two flags and the same check for a suspended result. The operation each one asks for is a bare number between 6 and 11, in no visible order. A slip in any copy would go unnoticed, and a reader cannot tell which number means what. Rewrite the write path so that the shared behaviour is stated once and every operation number has a readable meaning. Signatures, results, flags and the numbers themselves must stay exactly as they are for callers.

Every write method here has the same shape. It calls FlowBuilderKt.execute with the continuation, the database, false, true and a ConfiguredLambda, then compares the result with cb0.COROUTINE_SUSPENDED. If the result is anything else the method returns e84.a, and otherwise it returns the marker. Only the lambda differs between deleteByIds, insertRecord, insertAll, updateRecord and deleteRecord. The rest is copied five times, and a comment in deleteByIds even says that every method ends the same way.

That repetition matters because the tail is a contract and not just boilerplate. If one copy inverted the comparison or returned the raw result, its caller would either miss a suspension or receive a value the other methods never give. The two boolean flags carry a similar risk: they are positional, so swapping them in one method still compiles. Nothing in the present code ties the five copies together except the care of whoever touches them.

The operation numbers are the second half of the problem. insertRecord passes 10, insertAll 8, updateRecord 11, deleteRecord 9 and deleteByIds 6. They follow neither the order of the methods nor any grouping, and a wrong one would still compile as long as the other arguments fit. The comment in insertRecord tries to help by listing 10, 8, 11 and 9, but a reader has to match those numbers to methods by hand. Named constants put that mapping in one place, next to the remark about which operations receive the repository.

I want one private method, runWrite, that takes the ready-made ConfiguredLambda and the continuation, makes the execute call and maps the result. Each public method then says only which operation it wants and with what data. Taking the finished lambda is better than taking a number and two objects. deleteByIds passes a SQL string and the ids where the others pass this and their argument, so a helper that built the lambda itself would need vaguely typed parameters to cover both. It could also end up choosing a different constructor if ConfiguredLambda has several. Keeping the construction in each method leaves the argument types just as they are today.

The continuation is the part I want to be careful about. The helper is not a suspending step with state of its own: it hands the caller's ContinuationImpl2 straight to execute and returns whatever the check yields. The public method returns that value directly and does nothing afterwards, so there is no code that would have to run again on resumption. A wrapper that did work after the call would need its own continuation, which is why nothing may follow runWrite in those methods. The lambda is now built before the database field is read, but that field is final, so the order makes no difference.

Take insertAll with a list of three records. Suppose execute finishes at once and returns some object that is not the marker. The present lines discard it and return e84.a, and with the new lines runWrite makes the same comparison and returns e84.a as well. If execute returns cb0.COROUTINE_SUSPENDED instead, the present method passes that same reference up, and so does the new one. In both cases the lambda carries 8, this repository and the list, because OP_INSERT_ALL is 8.

deleteByIds deserves a separate look because its lambda is the odd one out. It still carries 6, the SQL text and the ids collection itself, not a copy, so the note about the placeholder count being fixed by the collection's size remains accurate. I leave that behaviour alone. Copying the ids would be a different decision with its own questions, probably about what the lambda expects to receive, and it does not belong in a rewrite meant to change nothing for callers.

The slot fields have to stay public and keep their names, since ConfiguredLambda reaches into the repository for them, and the database field is read from outside too. The new constants are private, so they add nothing to what other files can depend on. Their values must agree with what ConfiguredLambda understands, and the comment above them should say so, because names can tempt someone to renumber them into a tidy sequence. The two comments that describe shared facts move to where those facts now live, so neither is left attached to a single method.

A test should pin down the contract for all five methods: e84.a when execute completes with an ordinary value, and the identical marker reference when it suspends. It should also check that each method still asks for its own number, 6 for deleteByIds through 11 for updateRecord, since a mix-up between constants is one mistake this rewrite could introduce that the compiler would probably not catch. One case per method is enough, because the branch itself now exists only once.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class IntakeRecordRepository {
+    // Operation numbers handed to ConfiguredLambda. They have to agree with the numbers it
+    // understands, so do not renumber them here alone. OP_DELETE_BY_IDS gets only the SQL and the
+    // ids; all the others receive this repository as well as their argument.
+    private static final int OP_DELETE_BY_IDS = 6;
+    private static final int OP_INSERT_ALL = 8;
+    private static final int OP_DELETE_RECORD = 9;
+    private static final int OP_INSERT_RECORD = 10;
+    private static final int OP_UPDATE_RECORD = 11;
+
     public final s93 database;
     public final StatementAdapter slotFive;
     public final StatementAdapter slotFour;
@@ -43,43 +52,30 @@
         String sql = sb.toString();
         // Operation 6 receives the SQL together with the ids collection, whose size at this moment
         // fixed the placeholder count.
-        Object result = FlowBuilderKt.execute(continuation, this.database, false, true, new ConfiguredLambda(6, sql, ids));
-        // Any result other than the suspension marker is discarded and replaced by e84.a; every
-        // method here ends the same way.
-        if (result != cb0.COROUTINE_SUSPENDED) {
-            return e84.a;
-        }
-        return result;
+        return runWrite(new ConfiguredLambda(OP_DELETE_BY_IDS, sql, ids), continuation);
     }
 
     public final Object insertRecord(BlisterDayState blisterDayState, ContinuationImpl2 continuation) {
-        // Operations 10, 8, 11 and 9 receive this repository as well as their argument, unlike
-        // operation 6, which gets only the SQL and the ids.
-        Object result = FlowBuilderKt.execute(continuation, this.database, false, true, new ConfiguredLambda(10, this, blisterDayState));
-        if (result != cb0.COROUTINE_SUSPENDED) {
-            return e84.a;
-        }
-        return result;
+        return runWrite(new ConfiguredLambda(OP_INSERT_RECORD, this, blisterDayState), continuation);
     }
 
     public final Object insertAll(List list, ContinuationImpl2 continuation) {
-        Object result = FlowBuilderKt.execute(continuation, this.database, false, true, new ConfiguredLambda(8, this, list));
-        if (result != cb0.COROUTINE_SUSPENDED) {
-            return e84.a;
-        }
-        return result;
+        return runWrite(new ConfiguredLambda(OP_INSERT_ALL, this, list), continuation);
     }
 
     public final Object updateRecord(BlisterInventory blisterInventory, ContinuationImpl2 continuation) {
-        Object result = FlowBuilderKt.execute(continuation, this.database, false, true, new ConfiguredLambda(11, this, blisterInventory));
-        if (result != cb0.COROUTINE_SUSPENDED) {
-            return e84.a;
-        }
-        return result;
+        return runWrite(new ConfiguredLambda(OP_UPDATE_RECORD, this, blisterInventory), continuation);
     }
 
     public final Object deleteRecord(MedicationPlan medicationPlan, ContinuationImpl2 continuation) {
-        Object result = FlowBuilderKt.execute(continuation, this.database, false, true, new ConfiguredLambda(9, this, medicationPlan));
+        return runWrite(new ConfiguredLambda(OP_DELETE_RECORD, this, medicationPlan), continuation);
+    }
+
+    // Shared by every write method. The caller's continuation goes straight to execute, so a
+    // method must return this result directly and do no work after the call.
+    private Object runWrite(ConfiguredLambda operation, ContinuationImpl2 continuation) {
+        Object result = FlowBuilderKt.execute(continuation, this.database, false, true, operation);
+        // Any result other than the suspension marker is discarded and replaced by e84.a.
         if (result != cb0.COROUTINE_SUSPENDED) {
             return e84.a;
         }
